The connection counter tests only ever close every open channel, or none of them. Nothing checks that the shutdown wait keeps blocking while some connections are still open after others have closed. Nothing checks that it blocks again when a new connection arrives after the count has dropped to zero. A handler that released the wait on the first close, or latched a one-time "all closed" state, would pass every current case. We want cases that pin down that the wait ends only when the last open connection closes, both synchronously and while another thread is waiting.

The test class drives the handler through channelActive and channelInactive with a mocked context. It then times waitForConnectionsToBeClosed with TestUtils.measuringNanoseconds. The existing cases cover one open channel with a half-second timeout, ten opens matched by ten closes, and a single channel closed from the main thread while a worker waits for seven days. They also cover a zero timeout, an interrupted waiter and a sub-millisecond timeout. In every case the number of closes is either zero or equal to the number of opens.

That leaves the core of the handler's job only partly pinned. The handler probably keeps a count and wakes waiters when it reaches zero. Nothing here would catch a version that wakes waiters on any close, or that counts closes and opens independently. It would also miss a version that sets a flag once the count first hits zero and never clears it. Such a handler would pass doesNotWaitWhenNoChannelIsActive and lastChannelInactiveCallbackUnblocksTheWait. On a real server it would cut shutdown short while connections are still serving requests.

I want three new cases. The first opens ten channels and closes nine, then waits with a half-second timeout given in nanoseconds. The count should be one, so the wait can only end by timing out, and the elapsed time must be at least 500,000,000 ns. Today a buggy handler that released on any close would return almost at once here. With a correct counter it lasts the full timeout. I reuse the loop shape of doesNotWaitWhenNoChannelIsActive so the two cases read as a pair.

The second case opens a channel, closes it and opens it again, then waits with the same half-second timeout. This checks that reaching zero once does not leave the handler in a permanently released state. The assertion is again greater than or equal to the timeout. I place it right after doesNotWaitWhenNoChannelIsActive, since it is the natural follow-up to that case.

The third case is the asynchronous one. It opens two channels and submits the wait to the shared single-thread executor with a seven-day timeout. It uses the same Latch to make sure the clock is running before the main thread sleeps. The main thread then sleeps half a second, closes one channel, sleeps another half second and closes the second. The elapsed time must be at least one second, which proves the first close did not release the worker. It must also be under the existing two-second bound, which proves the final close released it rather than the seven-day timeout. I need a one-second constant next to the existing half-second and two-second ones, built the same way with TimeUnit.

I considered an alternative for the asynchronous case: check future.isDone() right after the first close. That check races with the worker and proves little, because a buggy handler might simply not have woken yet. The elapsed-time lower bound covers the whole interval between the two closes, so it is the stronger check. It also matches how lastChannelInactiveCallbackUnblocksTheWait already expresses its expectations.

The executor is shared and has one thread. The new asynchronous test finishes its wait before returning, because it calls get on the future, so the tests cannot starve each other. The Javadoc on executorService says it serves the one test that needs another thread to close the last channel. That becomes false with a second such test, so I reword it to speak of the tests that need another thread to close channels.

Timing margins stay generous. The lower bounds rest only on sleeps and timeouts, which the runtime guarantees as minimums. The one upper bound allows a full second of slack over the two half-second sleeps. No existing assertion is loosened or removed, and no imports are needed beyond Latch, Future and TimeUnit, which the file already uses.

@@ -31,10 +31,10 @@
 public class ConnectionsCounterHandlerTestCase extends AbstractHttpTestCase {
 
   private static final long HALF_SECOND_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  private static final long ONE_SECOND_IN_NANOS = TimeUnit.SECONDS.toNanos(1);
   private static final long TWO_SECONDS_IN_NANOS = TimeUnit.SECONDS.toNanos(2);
   /**
-   * A single shared worker runs the wait in the test that needs another thread to close the last
-   * channel.
+   * A single shared worker runs the wait in the tests that need another thread to close channels.
    */
   private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -78,6 +78,20 @@
   }
 
   @Test
+  public void waitsAgainWhenAChannelBecomesActiveAfterAllWereClosed() throws Exception {
+    long timeoutNanos = HALF_SECOND_IN_NANOS;
+    handler.channelActive(ctx);
+    handler.channelInactive(ctx);
+    // A new connection after the count went back to zero must make the wait block again.
+    handler.channelActive(ctx);
+
+    long nanosElapsed =
+        TestUtils.measuringNanoseconds(() -> handler.waitForConnectionsToBeClosed("server", timeoutNanos, TimeUnit.NANOSECONDS));
+
+    MatcherAssert.assertThat(nanosElapsed, Matchers.greaterThanOrEqualTo(timeoutNanos));
+  }
+
+  @Test
   public void lastChannelInactiveCallbackUnblocksTheWait() throws Exception {
     handler.channelActive(ctx);
     // The latch makes sure the clock is running before the sleep starts, so the measured time
@@ -98,6 +112,29 @@
     MatcherAssert.assertThat(elapsedNanosFuture.get(), Matchers.greaterThanOrEqualTo(HALF_SECOND_IN_NANOS));
     // The two-second upper bound shows the wait ended because of the close, not the seven-day
     // timeout.
+    MatcherAssert.assertThat(elapsedNanosFuture.get(), Matchers.lessThan(TWO_SECONDS_IN_NANOS));
+  }
+
+  @Test
+  public void waitLastsUntilTheLastOfSeveralChannelsIsInactive() throws Exception {
+    handler.channelActive(ctx);
+    handler.channelActive(ctx);
+    Latch timeMeasurementStarted = new Latch();
+    Future<Long> elapsedNanosFuture =
+        executorService.submit(() -> TestUtils.measuringNanoseconds(() -> {
+          timeMeasurementStarted.release();
+          handler.waitForConnectionsToBeClosed("server", 7, TimeUnit.DAYS);
+        }));
+
+    timeMeasurementStarted.await();
+    Thread.sleep(TimeUnit.NANOSECONDS.toMillis(HALF_SECOND_IN_NANOS));
+    // Closing one of the two channels leaves one open, so the worker has to keep waiting.
+    handler.channelInactive(ctx);
+    Thread.sleep(TimeUnit.NANOSECONDS.toMillis(HALF_SECOND_IN_NANOS));
+    handler.channelInactive(ctx);
+
+    // Both sleeps must be included: the first close alone must not release the wait.
+    MatcherAssert.assertThat(elapsedNanosFuture.get(), Matchers.greaterThanOrEqualTo(ONE_SECOND_IN_NANOS));
     MatcherAssert.assertThat(elapsedNanosFuture.get(), Matchers.lessThan(TWO_SECONDS_IN_NANOS));
   }
 
@@ -140,4 +177,22 @@
     MatcherAssert.assertThat(nanosElapsed, Matchers.greaterThanOrEqualTo(lessThanOneMillisecondInNanos));
   }
 
+  @Test
+  public void waitsWhenOnlySomeChannelsAreInactive() throws Exception {
+    long timeoutNanos = HALF_SECOND_IN_NANOS;
+    int numberOfConnections = 10;
+    for (int i = 0; i < numberOfConnections; i++) {
+      handler.channelActive(ctx);
+    }
+    // One close fewer than opens leaves a single connection, so the wait can only end by timing out.
+    for (int i = 0; i < numberOfConnections - 1; i++) {
+      handler.channelInactive(ctx);
+    }
+
+    long nanosElapsed =
+        TestUtils.measuringNanoseconds(() -> handler.waitForConnectionsToBeClosed("server", timeoutNanos, TimeUnit.NANOSECONDS));
+
+    MatcherAssert.assertThat(nanosElapsed, Matchers.greaterThanOrEqualTo(timeoutNanos));
+  }
+
 }
